Using the Spawn R5-K6 item can fail without leaving any trace. If no entity is registered under "r5K6", the click does nothing on the server, and the item is still taken from the player's inventory. If the world refuses the spawn, or the registered entity is not a living entity, the log does not say why. The recipe is also registered without any check on its ingredient items. Server operators and mod developers need clear log messages for each of these cases. Gameplay, item consumption and the return value must stay exactly as they are.

Today the item's use handler asks `EntityList.func_75620_a("r5K6", world)` for an entity. It spawns that entity only when the lookup returns non-null and `world.field_72995_K` is false. After that it calls `func_146026_a(block)` on the player's inventory for any non-null player and returns true. Every branch of this is silent. When the name lookup returns null on the server, the spawn block is skipped, but the inventory line below it still runs. The player loses the item, nothing appears, and the server log has nothing to explain it. That is the gap I most want to close, because it is the failure a misconfigured entity registration would cause.

There are three more quiet spots in the same handler. `world.func_72838_d` returns a boolean, and the code drops it. A refused spawn looks the same as a successful one. The handler also casts the entity to `EntityLiving` with no check. If "r5K6" were ever registered as a non-living entity, the crash would be a bare ClassCastException with no mention of the name involved. Finally, the result of `func_146026_a` is ignored, so a failed removal from the inventory also goes unreported.

Outside the handler, `load` builds the shaped recipe from `mcreator_r5K6head.block`, `mcreator_astromechLeg.block` (used twice), `mcreator_gear.block` and `mcreator_astromechFoot.block`. If one of those statics is still null when `load` runs, probably because of load order, the recipe is registered with a broken ingredient and no warning appears. The static initializer also registers id 484 under "SpawnR5K6" without saying so. A fine-level line there helps when chasing id clashes.

For the logger I will use `FMLLog` from `cpw.mods.fml.common`. The file already depends on FML (GameRegistry and the FML event classes), so this adds no new dependency, only one import. FMLLog offers severe, warning and fine levels with String.format-style arguments, which matches what I need. I do not want a new logger field or a custom helper. Per-class loggers are not how this file is written, and FMLLog keeps the messages in the normal mod log where operators look.

The main constraint is that behaviour must not change. I will not change the item-consumption rules, even though eating the item on a failed spawn is questionable. That is a gameplay decision, not a diagnostics one. I also keep the unchecked cast. When the entity is not an `EntityLiving`, I log a severe message naming the entity and its class, and the cast then fails exactly as before. The return value stays true in every case.

To log the spawn position I pull the yaw into a local `float yaw` before calling `func_70012_b`. That makes one call to `nextFloat()` in the same place, so the random sequence is unchanged. Take a draw of 0.25 at block (10, 64, -3). Today the entity is placed at 10, 64, -3 facing 90 degrees and nothing is printed. With the new lines it is placed the same way, and a fine-level message records "r5K6 spawned at 10, 64, -3 with yaw 90.0". If the lookup returns null at the same block on the server, today the item simply disappears. With the new lines a warning says no entity is registered under "r5K6" and nothing was spawned at 10, 64, -3. The item is still consumed and true is still returned.

The null-entity warning is guarded by `!world.field_72995_K`, the same flag that already gates the spawn. That way it fires only on the side that would have spawned the entity, and not a second time from the client. The entity lookup itself still runs on both sides as before. The new check sits before the existing `if` and leaves that condition untouched. The comment about skipping the spawn stays true, and the yaw comment still describes the computation, which now happens one line earlier.

For the inventory, I keep the `player instanceof EntityPlayer` test and its existing comment. I only wrap the body in braces so I can keep the boolean result and log at fine level when nothing was removed. This can legitimately happen in some modes, so warning level would be too noisy. In `load`, the ingredient check runs before `addRecipe` and only warns. The recipe is still registered exactly as now, so the recipe book and crafting results do not change. A fine message after registration confirms it happened.

The edge cases are these. A missing entity name on the client logs nothing. A refused spawn on the server logs a warning, but the `func_70642_aH` call still follows as today. A non-living entity logs severe and then throws as before. A null ingredient logs one warning listing all four values, which shows which one is missing.

A test should pin down that the item is consumed and true is returned in all of these cases. It should also check that exactly one warning is emitted when the name lookup fails on the server side, and none on the client. The random draw used for yaw must be the same one as before, so seeded worlds place the entity identically.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -24,8 +25,14 @@
 public class mcreator_spawnR5K6 {
 	
 public void load(){
+// A missing ingredient usually means it was not registered yet; the recipe is still added.
+if (mcreator_r5K6head.block == null || mcreator_astromechLeg.block == null || mcreator_gear.block == null || mcreator_astromechFoot.block == null) {
+FMLLog.warning("SpawnR5K6 recipe: missing ingredient (head=%s, leg=%s, gear=%s, foot=%s); the recipe will not craft as expected",
+		mcreator_r5K6head.block, mcreator_astromechLeg.block, mcreator_gear.block, mcreator_astromechFoot.block);
+}
 // Legs at 3 and 5 flank the gear at 4 in the middle row, with the head above and the foot below.
 GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X1X", "345", "X7X",'1',new ItemStack(mcreator_r5K6head.block, 1),'3',new ItemStack(mcreator_astromechLeg.block, 1),'4',new ItemStack(mcreator_gear.block, 1),'5',new ItemStack(mcreator_astromechLeg.block, 1),'7',new ItemStack(mcreator_astromechFoot.block, 1)});
+FMLLog.fine("Registered SpawnR5K6 crafting recipe");
 }
 public void generateNether(World world, Random random, int chunkX, int chunkZ){
 
@@ -58,6 +65,7 @@
 			// Static initializers run in textual order, so block is already assigned when it is
 			// registered here.
 			Item.field_150901_e.func_148756_a(484, "SpawnR5K6", block);
+			FMLLog.fine("Registered item SpawnR5K6 under id %d", 484);
 		}
 	public static Object instance;
 static class ItemspawnR5K6 extends Item{
@@ -86,18 +94,37 @@
 
 				// Spawn the R5-K6 entity at the clicked block with a random yaw
 				Entity entityToSpawn = EntityList.func_75620_a("r5K6", world);
+				if (entityToSpawn == null && !world.field_72995_K) {
+					// The item is still consumed below, so leave a trace of why nothing appeared.
+					FMLLog.warning("SpawnR5K6: no entity registered under the name \"%s\"; nothing spawned at %d, %d, %d",
+							"r5K6", x, y, z);
+				}
 				// Skips the spawn when the name lookup returns null or when field_72995_K is set.
 				if (entityToSpawn != null && !world.field_72995_K) {
 					// Yaw is nextFloat times 360, so a draw of 0.25 faces 90 degrees; pitch stays
 					// 0.
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F,
-							0.0F);
-					world.func_72838_d(entityToSpawn);
+					float yaw = world.field_73012_v.nextFloat() * 360.0F;
+					entityToSpawn.func_70012_b(x, y, z, yaw, 0.0F);
+					boolean spawned = world.func_72838_d(entityToSpawn);
+					if (spawned) {
+						FMLLog.fine("SpawnR5K6: %s spawned at %d, %d, %d with yaw %s", "r5K6", x, y, z, yaw);
+					} else {
+						FMLLog.warning("SpawnR5K6: world refused to spawn %s at %d, %d, %d", "r5K6", x, y, z);
+					}
+					if (!(entityToSpawn instanceof EntityLiving)) {
+						// The cast below still fails; this names the culprit first.
+						FMLLog.severe("SpawnR5K6: entity \"%s\" is a %s, not a living entity", "r5K6",
+								entityToSpawn.getClass().getName());
+					}
 					((EntityLiving) entityToSpawn).func_70642_aH();
 				}
 				// player is declared EntityPlayer, so this test fails only for null.
-				if (player instanceof EntityPlayer)
-					player.field_71071_by.func_146026_a(block);
+				if (player instanceof EntityPlayer) {
+					boolean consumed = player.field_71071_by.func_146026_a(block);
+					if (!consumed) {
+						FMLLog.fine("SpawnR5K6: no SpawnR5K6 item could be taken from the player's inventory");
+					}
+				}
 
 				// Returns true whether or not an entity was spawned.
 				return true;
